The My tab tests only check the order badges' numbers for three states and check the pickup badge only in its hidden case. A badge that shows the right number but is hidden would pass. The pickup badge is never seen with a count. Nothing checks what happens when the member has no orders at all.

Each badge should be checked against the fake server's orders: visible with its count when orders exist, hidden when there are none. This should hold for the pickup badge with waiting orders and for a member without orders, so regressions in the tab's badges are caught.

The My tab shows four order badges, one per bill state: tvv_djd_count for 110, tvv_dqh_count for 120, tvv_dsd_count for 130 and tvv_ysd_count for 140. The test that covers them, showsProfileBadgesAndMemberCode, handles them in two different ways. For 110, 130 and 140 it compares the badge text with String.valueOf(orders(state)). For 120 it first moves every order in state 120 to 200, then asserts that the pickup badge is GONE. The comment beside that assertion states the rule the tab follows: with no such order, the badge is hidden instead of showing 0.

That leaves three gaps. First, the text comparisons never look at visibility. A badge whose text is set correctly but which stays GONE, or is hidden by mistake, still passes. Second, the pickup badge is only ever tested hidden, so nothing shows that it appears with a number when orders wait for pickup. Third, nothing covers a member with no orders, where every badge should disappear.

There is also a weakness in how the text comparisons are written. They tie the test to the fixture happening to hold at least one order in each of those states. If member 1 had no 110 order, the test would expect the text "0", which contradicts the hidden-badge rule the same test documents.

The fix I want is one rule applied to every badge, derived from the server the same way orders already derives the count. I will add a private helper, badge(f, id, state), next to orders. It takes n = orders(state). If n is 0, it asserts that the view is View.GONE. Otherwise it asserts View.VISIBLE and that the text equals String.valueOf(n).

With that helper, the four badge assertions in the first test become four badge calls. Take a fixture where member 1 has two 110 orders. Today the test asserts the text "2" and nothing else. With the helper it asserts "2" and VISIBLE as well, which is strictly more. For the pickup badge in that test, the loop still empties state 120, so orders("120") is 0 and the helper asserts GONE, exactly as now. I keep the comment about the hidden badge there because it still describes that call. No check is dropped. The only case where the assertion changes shape is a count of 0, where "0" text would have been the wrong expectation anyway.

I thought about comparing the badges against hard-coded numbers instead of the server tables. The file's whole approach is to read expectations from server.where, as orders already does and as the voucher check does with server.where("vouchers", ...). Fixed numbers would break whenever the fixture changes and would say nothing more. So the helper goes through orders.

For the visible pickup badge I add a second test. After loggedIn, it moves one of member 1's orders into state 120 and then opens the tab. I pick that order by iterating server.where("orders", "member_id", "1") and breaking after the first element. This mirrors the loop the first test already uses, and it only relies on the result being iterable and its elements being mutable through getAsJsonObject().addProperty, both of which the file already relies on.

A guard keeps the test from quietly degenerating. If member 1 had no orders, nothing would move and the helper would only check GONE. So the test asserts that orders("120") is greater than zero before opening the tab, which needs a new static import of assertTrue. The test then waits on the voucher text, just as the first test does, since that request's arrival is the existing signal that the tab has loaded. It then asserts that the pickup badge is VISIBLE and runs badge for all four states.

Moving one order can take away another state's last order. Say member 1's first order was the only 110 one. Then orders("110") becomes 0 and the helper expects tvv_djd_count to be GONE. That is right, and it is a reason to run the helper on all four badges rather than just the pickup one. As an example, suppose member 1 has orders in 110, 110 and 130, and the first 110 order is moved. The new expectations are djd "1" visible, dqh "1" visible, dsd "1" visible, and ysd GONE.

The third test covers the empty case. It moves every order of member 1 to 200, a state none of the badges count, waits for the voucher text, and asserts that all four badges are GONE. This pins the hidden-badge rule for every state, not only for pickup. I write it as direct GONE assertions over an array of the four ids rather than through the helper, because the point of this test is the absolute outcome, not agreement with a count that is known to be zero.

All three tests mutate the fake server before main() starts the activity. That matches the first test's order, where the 120 orders are moved before my(main().get()), so the tab reads the changed data on its first request. The shared helpers main, my, text, pick and clickText keep their signatures and behaviour, so the other test classes that call them are unaffected. orders stays private and unchanged, and badge is private too, because only this class checks badges.

Finally, the comments need to follow the new tests. The file's opening comment says the tests compare the order badges with the fake server's tables. I extend it to say that each badge is expected to be visible with its count or hidden when there is none, including with pickup orders waiting and with no orders at all. The class javadoc, which lists the profile, the member QR code and duty, also gets the order badges. The comment above the loop in orders, which says it counts the way the badges are expected to count, stays true and now has the helper right below it that uses it.

@@ -1,7 +1,9 @@
 /*
  * Drives the My tab of NewMainActivity. main starts the activity and taps the tab, and my finds
  * the MyFragment among its fragments. The tests compare the profile, order badges and voucher
- * count with the fake server's tables, open the member QR dialog, and toggle duty through
+ * count with the fake server's tables (each badge visible with its count, or hidden when there is
+ * none, also with pickup orders waiting and with no orders at all), open the member QR dialog,
+ * and toggle duty through
  * PointChoose. pick, clickText and text are public static so other tests can reuse them; pick
  * grants the permissions first, then walks the picture popup and returns a file as the picker's
  * result.
@@ -9,6 +11,7 @@
 package com.valmelio.module.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The My tab: the profile from SP, the member QR code, and on/off duty. */
+/** The My tab: the profile from SP, the order badges, the member QR code, and on/off duty. */
 public class MyFragmentTest extends AppTest {
 
     /** NewMainActivity started and switched to its My tab. */
@@ -110,6 +113,18 @@
         return n;
     }
 
+    /** The badge for the state shows member 1's count, or is hidden when there is none. */
+    private void badge(MyFragment f, int id, String state) {
+        int n = orders(state);
+        View v = f.getView().findViewById(id);
+        if (n == 0) {
+            assertEquals(View.GONE, v.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, v.getVisibility());
+            assertEquals(String.valueOf(n), text(f, id));
+        }
+    }
+
     @Test
     public void showsProfileBadgesAndMemberCode() throws Exception {
         loggedIn();
@@ -124,11 +139,11 @@
         waitFor(() -> text(f, R.id.tv_yhq).length() > 0);
         assertEquals("张师傅", text(f, R.id.tv_name));
         assertEquals("ID:M0001", text(f, R.id.tv_id));
-        assertEquals(String.valueOf(orders("110")), text(f, R.id.tvv_djd_count));
-        assertEquals(String.valueOf(orders("130")), text(f, R.id.tvv_dsd_count));
-        assertEquals(String.valueOf(orders("140")), text(f, R.id.tvv_ysd_count));
+        badge(f, R.id.tvv_djd_count, "110");
+        badge(f, R.id.tvv_dsd_count, "130");
+        badge(f, R.id.tvv_ysd_count, "140");
         // With no such order, the badge is hidden instead of showing 0.
-        assertEquals(View.GONE, f.getView().findViewById(R.id.tvv_dqh_count).getVisibility());
+        badge(f, R.id.tvv_dqh_count, "120");
         // The voucher text is the number of member 1's vouchers followed by 张.
         assertEquals(server.where("vouchers", "member_id", "1").size() + "张", text(f, R.id.tv_yhq));
 
@@ -138,6 +153,40 @@
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) d.findViewById(R.id.image)).getDrawable();
         // The QR bitmap is 800 pixels wide.
         assertEquals(800, qr.getBitmap().getWidth());
+    }
+
+    @Test
+    public void pickupBadgeShownWithWaitingOrders() throws Exception {
+        loggedIn();
+        // One of member 1's orders is moved to 120, so at least one waits for pickup.
+        for (JsonElement e : server.where("orders", "member_id", "1")) {
+            e.getAsJsonObject().addProperty("bill_state", "120");
+            break;
+        }
+        assertTrue(orders("120") > 0);
+        MyFragment f = my(main().get());
+        waitFor(() -> text(f, R.id.tv_yhq).length() > 0);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.tvv_dqh_count).getVisibility());
+        // The moved order may have been another state's last one, so every badge is checked.
+        badge(f, R.id.tvv_djd_count, "110");
+        badge(f, R.id.tvv_dqh_count, "120");
+        badge(f, R.id.tvv_dsd_count, "130");
+        badge(f, R.id.tvv_ysd_count, "140");
+    }
+
+    @Test
+    public void badgesHiddenWithoutOrders() throws Exception {
+        loggedIn();
+        // All of member 1's orders are moved to a state no badge counts.
+        for (JsonElement e : server.where("orders", "member_id", "1")) {
+            e.getAsJsonObject().addProperty("bill_state", "200");
+        }
+        MyFragment f = my(main().get());
+        waitFor(() -> text(f, R.id.tv_yhq).length() > 0);
+        for (int id : new int[]{R.id.tvv_djd_count, R.id.tvv_dqh_count, R.id.tvv_dsd_count,
+                R.id.tvv_ysd_count}) {
+            assertEquals(View.GONE, f.getView().findViewById(id).getVisibility());
+        }
     }
 
     @Test
